The account screen can show the wrong wording on its buy button. When the screen resumes, the button says "立即开通" for users without a membership and "立即续费" for members. But when a membership update arrives while the screen is already open, the badge, tip text and expiry date refresh, and the button keeps whatever it said before. Right after a purchase, a fresh member can still be asked to "open" a membership. The button should follow the membership level from an update exactly as it does on resume, so the whole membership block always agrees with itself.

Two places in the fragment draw the membership block today. `onResume` reads `buy_level` from preferences. At level 0 it shows "暂未开通会员", hides the badge, clears the date and sets `tvBuyNow` to "立即开通". At any other level it shows "有效期截止：", lets `MembershipState.isMaxLevel()` choose between the SVIP and VIP tip, picture and end time, and sets `tvBuyNow` to "立即续费". The `change` subscriber does the same for each `MemberInfoEvent`, taking the level and end times from the event. It never touches `tvBuyNow`, and its own doc comment says so.

That omission is the cause of the stale label. The fragment registers with the bus in `onCreate` and unregisters in `onDestroy`, so it gets membership events whenever it exists, including while it is the visible page. Suppose a purchase completes and a `MemberInfoEvent` arrives with a nonzero level while the user is looking at this page. The tip switches to the VIP greeting and the expiry date appears, but the button still reads "立即开通" until the next resume. The opposite case is also wrong: an event with level 0 leaves "立即续费" on a screen that now says "暂未开通会员".

The smallest fix is to add two `tvBuyNow.setText` calls to `change`. That would leave two near-identical twenty-line blocks, and this gap shows how easily they drift apart. I would rather move the level-dependent drawing into one private method that takes the level and the two end times and sets the buy label as part of the same decision. `onResume` passes the values from preferences and `change` passes the values from the event. The label then cannot fall out of step with the badge in either path, because only one piece of code decides both.

I am not going to make `onResume` build a `MemberInfoEvent` and call `change` with it. That would mean constructing the event type with setters I would have to rely on without checking them. It would also tie the resume path to an event class whose job is delivery over the bus. A plain method with three arguments keeps both callers honest about where their data comes from.

The helper keeps the current behaviour exactly. Level 0 gives the "no membership" texts, a hidden badge, an empty date and "立即开通". Any other level gives "有效期截止：", the SVIP or VIP tip and picture according to `isMaxLevel()`, the matching end time, a visible badge and "立即续费". The condition stays `== 0`, so negative or unexpected levels still count as members, as they do now. `isMaxLevel()` is still consulted inside the nonzero branch only, and it is still not driven by the event's level. That inconsistency is not what this task is about, so I leave it alone.

One small difference is that both end times are now read before the branch rather than only the one that is shown. In `onResume` that means two preference reads instead of one. In `change` it means calling both event getters. Neither should have side effects, so the drawn result is the same. The bound-code block stays in each caller as it is. It reads `band_code` from preferences in both places and does not depend on the level. The stray `PrefsUtil.getInt("buy_level")` at the top of `change` discards its result, and I keep it untouched.

Some comments would become false and have to change. The comment on `tvBuyNow` says `onResume` switches the label. It should say both paths do. The doc comment on `change` says it leaves the buy button label unchanged. It should say the label now follows the event's level. The inline comment in `onResume` that describes the level and `isMaxLevel` choice moves onto the helper, and `onResume` keeps a shorter note that it feeds preference values in.

Timing does not change. `change` runs on the main thread because of `ThreadMode.MAIN`, so setting `tvBuyNow` there is as safe as setting the other views. An event arriving before the views are bound would already fail on `mTimeView` today, and adding `tvBuyNow` to the same path adds no new exposure. `onClickMenu` is unaffected. Tapping `buy_now` still posts a `BuyNowEvent` with position 1 whatever the label says.

Two examples show the difference. Say the screen was resumed at level 0, so it shows "立即开通", and then an event with level 2 arrives while `isMaxLevel()` is false. Today the tip becomes "尊贵的VIP用户欢迎您！", the date becomes the event's end time, and the button stays "立即开通". With the shared method the button becomes "立即续费". Now say the screen was resumed as a member and an event with level 0 arrives. Today the button keeps "立即续费" next to "暂未开通会员". Afterwards it reads "立即开通".

A test should pin both paths. After calling `change` with a level-0 event, `tvBuyNow` reads "立即开通". After calling it with a nonzero level, it reads "立即续费", whatever the label was before. It should also check that `onResume` still produces the same texts, dates and badge visibility for `buy_level` 0 and nonzero, with `isMaxLevel()` stubbed both ways, so the refactor is shown to be behaviour-preserving apart from the label fix.

@@ -58,8 +58,8 @@
     TextView mUserPhone;
 
     /**
-     * onResume switches this label between the open and renew wording according to membership
-     * level.
+     * Switches between the open and renew wording according to membership level, both in
+     * onResume and whenever a MemberInfoEvent arrives.
      */
     @BindView(R.id.buy_now)
     TextView tvBuyNow;
@@ -83,32 +83,13 @@
 
     /**
      * EventBus calls this on the main thread, so the views can be updated directly. Unlike
-     * onResume, it takes the level and end times from the event, and it leaves the buy button
-     * label unchanged.
+     * onResume, it takes the level and end times from the event; the buy button label follows
+     * the event's level just as it does on resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(MemberInfoEvent event) {
         PrefsUtil.getInt("buy_level");
-        if (event.getBuyLevel() == 0){//普通用户
-            mTimeView.setText("暂未开通会员");
-            mTipTv.setText("开通会员享更多权益！");
-            mVipImg.setVisibility(View.GONE);
-            mVipDate.setText("");
-        }else {
-            mTimeView.setText("有效期截止：");
-            // isMaxLevel decides whether the SVIP end time or the regular end time from the event
-            // is shown.
-            if (MembershipState.isMaxLevel()){
-                mTipTv.setText("尊贵的SVIP用户欢迎您！");
-                mVipImg.setImageResource(R.mipmap.ic_svip_bg);
-                mVipDate.setText(event.getSvipEndTime());
-            }else {
-                mTipTv.setText("尊贵的VIP用户欢迎您！");
-                mVipImg.setImageResource(R.mipmap.icon_vip);
-                mVipDate.setText(event.getEndTime());
-            }
-            mVipImg.setVisibility(View.VISIBLE);
-        }
+        showMembership(event.getBuyLevel(), event.getSvipEndTime(), event.getEndTime());
         // A null or empty code leaves the row untouched, so a code already shown there is not
         // cleared.
         String bandCode = PrefsUtil.getString("band_code");
@@ -173,9 +154,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the membership view from preferences on every resume: buy_level 0 means no
-        // membership; otherwise isMaxLevel chooses between SVIP_END_TIME and END_TIME.
-        if (PrefsUtil.getInt("buy_level") == 0){//普通用户
+        // Rebuilds the membership view from preferences on every resume, using buy_level,
+        // SVIP_END_TIME and END_TIME.
+        showMembership(PrefsUtil.getInt("buy_level"), PrefsUtil.getString("SVIP_END_TIME"),
+                PrefsUtil.getString("END_TIME"));
+        String bandCode = PrefsUtil.getString("band_code");
+        if(bandCode!=null && !bandCode.equals("")){
+            mYqmView.setView(bandCode);
+        }
+    }
+
+    /**
+     * Draws the membership block and the buy button label for the given level. Level 0 means no
+     * membership; otherwise isMaxLevel decides whether the SVIP end time or the regular end time
+     * is shown.
+     */
+    private void showMembership(int buyLevel, String svipEndTime, String endTime) {
+        if (buyLevel == 0){//普通用户
             mTimeView.setText("暂未开通会员");
             mTipTv.setText("开通会员享更多权益！");
             mVipImg.setVisibility(View.GONE);
@@ -186,19 +181,14 @@
             if (MembershipState.isMaxLevel()){
                 mTipTv.setText("尊贵的SVIP用户欢迎您！");
                 mVipImg.setImageResource(R.mipmap.ic_svip_bg);
-                mVipDate.setText(PrefsUtil.getString("SVIP_END_TIME"));
+                mVipDate.setText(svipEndTime);
             }else {
                 mTipTv.setText("尊贵的VIP用户欢迎您！");
                 mVipImg.setImageResource(R.mipmap.icon_vip);
-                mVipDate.setText(PrefsUtil.getString("END_TIME"));
-
+                mVipDate.setText(endTime);
             }
             mVipImg.setVisibility(View.VISIBLE);
             tvBuyNow.setText("立即续费");
-        }
-        String bandCode = PrefsUtil.getString("band_code");
-        if(bandCode!=null && !bandCode.equals("")){
-            mYqmView.setView(bandCode);
         }
     }
 
